The tenant DAO and the tenant cache can only be installed together with everything else TenantModule provides. A component that wants the real tenant storage but its own TenantsRepository, such as a test component, either hits a duplicate binding or has to copy the storage wiring, including the table name and the cache qualifier.

Make the tenant storage bindings installable separately. Components that install TenantModule must keep getting the same bindings, qualifier and scope without changes. The DAO and cache provider functions may move off TenantModule itself. Also give the cache qualifier one shared definition.

TenantModule mixes two layers. One part builds a TenantsRepository from the network, keys, flat, cache, DAO and preferences objects. The other part is plain storage wiring: provideTenantDao takes TenantFlatDao from DmhDatabase, and provideTenantCache wraps that DAO and a CacheTimeDao in a TimestampedCache over "table_tenants". Because both parts sit directly on one class annotated with a bare @Module, a Dagger component takes either all of these bindings or none of them.

This hurts as soon as a component wants the lower layer with a different upper layer. Take a test component that lists TenantModule and also a small module providing a fake TenantsRepository. Today Dagger sees two bindings for the key TenantsRepository and rejects the component as a duplicate binding. If the component drops TenantModule, it loses TenantFlatDao and the cache, so the test has to repeat the getProfileDao() call, the "table_tenants" string and the qualifier. Such a copy can drift from the production wiring without any compiler complaint.

The storage layer already has a clean boundary. The DAO provider needs only DmhDatabase, and the cache provider needs only TenantFlatDao and CacheTimeDao. Neither of them depends on a repository or a network type. So I move these two providers into a nested StorageModule and let TenantModule include it. With that in place, the test component lists TenantModule.StorageModule and its fake repository module. TenantsRepository then has exactly one binding, and the real DAO and cache are still available, provided that the component also supplies DmhDatabase and CacheTimeDao.

For the application nothing has to change. AppComponent names TenantModule::class in its module list, and the include brings StorageModule in transitively. A request for TimestampedCache<TenantEntity> named "TenantCache" resolves to the cache from provideTenantCache under the present code, and it resolves to the same function after the move. Both providers keep @ApplicationScope, so the cache and the repository still share one TenantFlatDao per component. StorageModule has an implicit constructor without arguments, which means Dagger can create it itself and no builder call becomes mandatory.

I considered opening TenantModule so that a test could subclass it and replace single providers. Dagger does not allow @Provides methods to be overridden, so that route would need extra non-annotated hook functions just for tests. Listing StorageModule as a second entry in AppComponent would also work, but then every component that installs TenantModule would have to remember the second entry. An include keeps TenantModule complete by itself. The consequence is that a component replacing TenantsRepository must list StorageModule instead of TenantModule, so I say this in the header comment.

The qualifier is the other thing that such a component needs. The string "TenantCache" is written out twice today, once on the repository's cache parameter and once on the cache provider. A typo in either place would leave the repository's request without a matching binding. I put the string into a public TENANT_CACHE constant in a companion object and use it in both annotations. The value stays exactly "TenantCache", so any other injection point that still spells out the literal keeps matching the same key. I leave "table_tenants" as a literal, because it is used once and it probably has to match the name of an existing table.

The one visible difference is where the two functions live. Code that calls provideTenantDao or provideTenantCache on a TenantModule instance no longer compiles and has to go through StorageModule. Dagger regenerates its own factories from the annotations, so they follow the move. A handwritten caller of either function still has to be checked for. ModuleProviderFactory calls provideTenantsViewData on a TenantModule instance, and that function stays where it is with its present signature.

Some scope details deserve care. StorageModule contains @ApplicationScope bindings, so a component that installs it directly must carry that scope, just as it must for TenantModule today. Two separate components each get their own DAO and cache objects, because the scope applies per component instance. Listing both TenantModule and StorageModule in one component is harmless, since Dagger treats a module reached twice as the same module and does not count its bindings double.

A test should pin down both ways of installing the storage. The first component installs TenantModule with fakes for the outside dependencies and checks that TenantsRepository and the cache named "TenantCache" resolve, and that repeated requests for TenantFlatDao return the same object. The second installs TenantModule.StorageModule together with a module that provides a fake TenantsRepository. That this second component compiles at all is the main check, and requesting the cache from it with TENANT_CACHE confirms that the constant names the same binding.

@@ -3,6 +3,9 @@
  * ApplicationScope. The repository takes a cache qualified as TenantCache. Both the cache and the
  * repository receive the TenantFlatDao that provideTenantDao gets from DmhDatabase, so they share
  * one DAO instance within the scope.
+ *
+ * The DAO and the cache are provided by the nested StorageModule, which TenantModule includes. A
+ * component that brings its own TenantsRepository installs StorageModule instead of TenantModule.
  */
 package unnamed
 
@@ -14,8 +17,13 @@
 import ru.quadenex.core.di.scope.ApplicationScope
 import ru.quadenex.dmh.data.persistence.DmhDatabase
 
-@Module
+@Module(includes = [TenantModule.StorageModule::class])
 class TenantModule {
+    companion object {
+        // Qualifies the TimestampedCache that holds tenants.
+        const val TENANT_CACHE = "TenantCache"
+    }
+
     @Provides
     @ApplicationScope
     fun provideTenantsManager(
@@ -43,7 +51,7 @@
         manageApiRepository: ManageApiRepository,
         keysRepository: KeysRepository,
         flatRepository: FlatDataSource,
-        @Named("TenantCache")
+        @Named(TENANT_CACHE)
         cache: TimestampedCache<TenantEntity>,
         tenantDao: TenantFlatDao,
         dmhPreferences: HouseIdPreferences
@@ -58,22 +66,26 @@
         )
     }
 
-    @Provides
-    @ApplicationScope
-    fun provideTenantDao(@NonNull database: DmhDatabase): TenantFlatDao {
-        return database.getProfileDao()
-    }
+    // Tenant storage only. The installing component has to supply DmhDatabase and CacheTimeDao.
+    @Module
+    class StorageModule {
+        @Provides
+        @ApplicationScope
+        fun provideTenantDao(@NonNull database: DmhDatabase): TenantFlatDao {
+            return database.getProfileDao()
+        }
 
-    @Provides
-    @Named("TenantCache")
-    @ApplicationScope
-    fun provideTenantCache(tenantDao: TenantFlatDao, cacheTimeDao: CacheTimeDao):
-            TimestampedCache<TenantEntity> {
+        @Provides
+        @Named(TENANT_CACHE)
+        @ApplicationScope
+        fun provideTenantCache(tenantDao: TenantFlatDao, cacheTimeDao: CacheTimeDao):
+                TimestampedCache<TenantEntity> {
 
-        return TimestampedCache(
-            tenantDao,
-            cacheTimeDao,
-            "table_tenants"
-        )
+            return TimestampedCache(
+                tenantDao,
+                cacheTimeDao,
+                "table_tenants"
+            )
+        }
     }
 }
